An expense document whose voucher has already been transferred stops counting as transferred once the CHARGE module is disabled. isToAcc answers false for it, the same answer as for a document that never had a voucher, although its own description says true means already transferred. A module switch should not hide a voucher that exists. With the module off, a transferred document should get true. One that is not transferred should get false from its own state, whatever the module or queue source says. With the module on, a transferred document should keep following the source's automatic transfer setting.

isToAcc has to combine two facts: whether the document head is marked as transferred, and whether the queue source is set to transfer automatically. The present code takes them in an unfortunate order. It asks aransferAccData for a source first, and if that comes back null it returns false before it has looked at ToAcc_ at all. The comment beside that check says the null means the CHARGE module is disabled. So the module switch overrides what the document itself records.

That is wrong by the method's own description, where true stands for a document that already has its voucher and false for one that automatic transfer still covers. With the module disabled, no source is offered, so automatic transfer cannot be what covers the document. Answering false there claims exactly that. A caller that relies on this answer to decide whether a document may still be changed would probably let a posted one through, and the voucher and the expense could then drift apart.

Take a head with ToAcc_ equal to 1 while CHARGE is disabled. Today aransferAccData returns null and the method answers false. With the new order the ToAcc_ test passes first, the null source is then read as "nothing transfers this automatically", and the answer is true. Now take a head with ToAcc_ equal to 0 and the module enabled. Today the source bean is fetched and the final comparison gives false. Afterwards the method gives the same false straight away, without fetching the bean.

The smallest alternative is to turn the null branch's false into true and leave everything else alone. That would be a new bug, because every expense document, including those never transferred, would start blocking as soon as the module is switched off. The head therefore has to be read before the source. Another option is to have aransferAccData return data even when the module is off, so the source's setting could still be consulted. I reject that because null is how that method says there is no source, and other callers may well depend on it. The setting would also mean little when no source is on offer.

Once ToAcc_ is settled first, the rest is a short chain of decisions: a missing head gives false, an untransferred document gives false, a transferred one without a source gives true, and a transferred one with a source gives the opposite of that source's automatic setting. I move the bean lookup and the call to the source into a small private method, so that isToAcc reads as that chain and the Spring detail sits in one place. It declares WorkingException, as isToAcc does, so whatever the source raises still reaches the caller in the same form.

With the module enabled the results stay as they are. ToAcc_ of 1 with an automatic source gives false, ToAcc_ of 1 with a non-automatic source gives true, and any other value gives false. One difference remains there: for an untransferred document the source bean is no longer looked up, so a lookup failure can no longer surface for a document whose answer never needed it.

One edge needs a check. ToAcc_ is now read with the module disabled too, where it used to be skipped. If the getter can return null for old rows, the comparison would fail there just as it already does with the module enabled. I keep the plain numeric comparison, since I would rather not quietly assign a meaning to an unset state here. The header comment and the return description also change, because both would otherwise describe the old dependence on the source.

A test should pin the module-off pair first: ToAcc_ of 1 gives true and ToAcc_ of 0 gives false. The first fails on the present code, and the second guards against the tempting one-word fix. Beside them belong the two module-on cases for a transferred document, with the source automatic and not automatic, and the missing head, which must keep giving false.

@@ -1,7 +1,8 @@
 /*
  * Tells the transfer framework whether an expense document blocks automatic voucher transfer and
- * which queue source handles it. aransferAccData must return a non-null value before isToAcc can
- * look up the source bean.
+ * which queue source handles it. isToAcc reads the document head first and asks the source bean for
+ * its setting only when aransferAccData offers a source. When the CHARGE module is disabled there is
+ * no source, and the head alone decides.
  */
 package site.obvoro.common.finance.accounting.transfer.fy;
 
@@ -26,7 +27,8 @@
      * 取单据是否自动转账凭证
      * @param handle 当前用户的上下文
      * @param tbNo 交易单号
-     * @return true 已转凭证,false 支持自动转帐
+     * @return true 已转凭证且不会自动转帐(CHARGE 模块停用时,已转凭证即为 true),
+     *         false 未转凭证或支持自动转帐
      */
     @Override
     public boolean isToAcc(IHandle handle, String tbNo) throws WorkingException {
@@ -35,18 +37,19 @@
         if (apdepthOne.isEmpty())
             return false;
 
-        // This is null when the CHARGE module is disabled, and the method then answers false.
+        // Only a ToAcc_ of exactly 1 marks a transferred document. Any other value gives false,
+        // whatever the module or the source says.
+        if (apdepthOne.get().getToAcc_() != 1)
+            return false;
+
+        // This is null when the CHARGE module is disabled. Nothing can transfer the document
+        // automatically then, so the voucher it already has still counts.
         TransferAccData aransferAccData = aransferAccData(handle, tbNo);
         if (aransferAccData == null)
-            return false;
-        
-        // Gets the Spring bean for the class reported by QueueAccSourceFY_Default.getSourceClass,
-        // so the source's own setting decides automatic transfer.
-        QueueAccSource qAccSource = (QueueAccSource) Application.getContext().getBean(aransferAccData.getSourceClass());
-        
-        // The result is true only when the head's ToAcc_ is exactly 1 and the source is not set to
-        // automatic transfer. Any other ToAcc_ value gives false.
-        return apdepthOne.get().getToAcc_() == 1 && !qAccSource.isAutomaticTransfer(handle);
+            return true;
+
+        // A transferred document blocks unless its source is set to automatic transfer.
+        return !isSourceAutomatic(handle, aransferAccData);
     }
 
     /**
@@ -65,4 +68,17 @@
         data.setSourceClass(new QueueAccSourceFY_Default().getSourceClass());
         return data;
     }
+
+    /**
+     * 取来源是否设置为自动转帐
+     * @param handle 当前用户的上下文
+     * @param data 资料,不可为 null
+     * @return true 自动转帐,false 非自动转帐
+     */
+    private boolean isSourceAutomatic(IHandle handle, TransferAccData data) throws WorkingException {
+        // Gets the Spring bean for the class reported by QueueAccSourceFY_Default.getSourceClass,
+        // so the source's own setting decides automatic transfer.
+        QueueAccSource qAccSource = (QueueAccSource) Application.getContext().getBean(data.getSourceClass());
+        return qAccSource.isAutomaticTransfer(handle);
+    }
 }
